The outline builders for the mask shapes are hard to read. The rounded rect packs each corner's centre and its start angle into one positional float array and reads them back as corner[0], corner[1] and corner[2]. The rect, ellipse and star outlines each repeat their own cos/sin arithmetic with casts back to float. Changing a corner arc or adding a shape means decoding these tables and copying the trigonometry. The outlines should be written so that each corner and each point on a curve says what it is. Every outline must keep exactly the same points, in the same order.

Today roundRectPoints builds its outline from a float[][] table. Each row holds three unrelated values: the x and y of a corner centre, and the angle in degrees where that corner's arc starts. The loop reads them back as corner[0], corner[1] and corner[2]. So the reader has to keep the meaning of each index in mind, and an angle ends up stored as a float coordinate. Inside the loop, every point is written as a float-cast sum of the centre and radius times Math.cos or Math.sin. ellipsePoints and starPoints write the same cast-heavy expression again, with the centre dropped.

The idiom is awkward in two ways. First, the table hides the structure: "four quarter arcs, clockwise from the top left, starting at 180, 270, 0 and 90 degrees" is spread across a two-line literal and an index lookup. Second, "the point on an ellipse at this angle" is a single idea, but it is written out three times, each with its own pair of casts. One of those copies could drift from the others without anyone noticing.

My plan is to name both ideas. A private helper gives the point at a given angle in radians on an ellipse with radii radiusX and radiusY around a centre. Another private helper appends one corner arc to the list, taking the centre, the radius and the start angle as named arguments. roundRectPoints then makes four plainly readable calls, one per corner in clockwise order. The ellipse and the star use the point helper with a centre of (0, 0). The heart stays as it is, because its parametric curve is not a polar point and forcing it through the helper would hide the formula.

I considered keeping the table and only giving its indices named constants. That still leaves an angle sitting in a coordinate array, and the loop would still need the inner cos/sin expression, so it fixes half the problem. I also considered mapping the points through a Matrix, as transformPath does. That would switch the arithmetic from double trigonometry to the matrix's float trigonometry, which shifts every outline point slightly. These outlines feed both the drawn path and the normalized region handed to the mask fx, so I want the numbers unchanged.

Identical numbers drive the exact form of the helpers. The old corner expression is (float) (corner[0] + radius * Math.cos(angle)): a float centre plus a float radius times a double cosine, computed in double and then cast. The helper computes (float) (centerX + radiusX * Math.cos(angle)) with the same types, so the results match bit for bit. The corner's start angle used to be the float 180f plus 90.0 * i / Math.max(steps, 1). As an int argument, 180 + 90.0 * i / ... gives the same double. The rule int steps = radius > 0 ? CORNER_STEPS : 0, the Math.max(steps, 1) guard and the inclusive loop bound all move into the arc helper unchanged. So a corner with zero radius still adds exactly one point, at the corner centre, and the corner order stays top left, top right, bottom right, bottom left.

For the ellipse and the star, the old expression had no centre term, for example (float) (width / 2 * Math.cos(angle)). The new one adds 0 in double first. That is exact for every value except negative zero, which becomes positive zero. Both compare equal and draw identically, and in prepareMaskRegionPoints they pass through getPointByAngle and an offset before normalization anyway. So I accept that as the only difference.

Two examples. roundRectPoints(100, 40, 0.5) gives radius = min(0.5 * 40 / 2, 100 / 2) = 10, with halfWidth 40 and halfHeight 10. The first corner is centred at (-40, -10) and starts at 180 degrees. Its first point is (-50, -10), its ninth and last is (-40, -20), and the outline has 36 points in all. That is true both with the table and with the four calls. With cornerRadiusRate 0 the radius is 0 and steps is 0, so there are four points: (-50, -20), (50, -20), (50, 20) and (-50, 20), again the same before and after. For ellipsePoints(80, 40), i = 18 of 72 gives an angle of π/2 and the point (about 2.4e-15, 20) in both versions.

Nothing outside the private builders changes. rectPath, circlePath, startPath, heartPath and textPath still call toPath with the same lists, and prepareMaskRegionPoints still gets the same points for rect, circle, star, line and the default box. The public signatures that MaskZoomView and the presenter rely on stay untouched. The roundRectPoints javadoc, "clockwise from its top left corner; each corner is an arc of radius cornerRadiusRate times half the height", remains true. Only the inline comment above the corners needs rewording, since there is no table of centres anymore.

One edge case is worth naming. radius can in principle be negative when a negative width reaches roundRectPoints through a negative scale. The old code then used zero steps but still offset the single point by radius times the start angle's cosine and sine. Because the arc helper keeps the same radius > 0 test and the same formula, that case also produces the same point it does today, rather than being rewritten to the bare centre.

A test should pin the outlines as they are now. For a few sizes and corner rates, including 0, a rate large enough to be clamped by width / 2, and a negative width, it should compare the exact float coordinates and point counts of roundRectPoints through rectPath or the rect region. The same goes for the 72 ellipse points and the 10 star points, using the region points from prepareMaskRegionPoints with a zero rotation and offset. Comparing with == after treating positive and negative zero as equal is enough to show that nothing moved.

@@ -245,25 +245,32 @@
         float radius = Math.min(cornerRadiusRate * height / 2, width / 2);
         float halfWidth = width / 2 - radius;
         float halfHeight = height / 2 - radius;
-        // Corner centres clockwise from top left, with the angle at which each arc starts.
-        float[][] corners = {{-halfWidth, -halfHeight, 180}, {halfWidth, -halfHeight, 270},
-                {halfWidth, halfHeight, 0}, {-halfWidth, halfHeight, 90}};
+        // Corner arcs clockwise from top left, each starting at the given angle.
         List<PointF> points = new ArrayList<>();
-        for (float[] corner : corners) {
-            int steps = radius > 0 ? CORNER_STEPS : 0;
-            for (int i = 0; i <= steps; i++) {
-                double angle = Math.toRadians(corner[2] + 90.0 * i / Math.max(steps, 1));
-                points.add(new PointF((float) (corner[0] + radius * Math.cos(angle)), (float) (corner[1] + radius * Math.sin(angle))));
-            }
-        }
+        addCornerArc(points, -halfWidth, -halfHeight, radius, 180);
+        addCornerArc(points, halfWidth, -halfHeight, radius, 270);
+        addCornerArc(points, halfWidth, halfHeight, radius, 0);
+        addCornerArc(points, -halfWidth, halfHeight, radius, 90);
         return points;
+    }
+
+    /**
+     * Adds the quarter arc of radius around (centerX, centerY) that starts at startAngle degrees
+     * and turns clockwise on the screen; a corner without radius adds a single point.
+     */
+    private static void addCornerArc(List<PointF> points, float centerX, float centerY, float radius, int startAngle) {
+        int steps = radius > 0 ? CORNER_STEPS : 0;
+        for (int i = 0; i <= steps; i++) {
+            double angle = Math.toRadians(startAngle + 90.0 * i / Math.max(steps, 1));
+            points.add(pointOnEllipse(centerX, centerY, radius, radius, angle));
+        }
     }
 
     private static List<PointF> ellipsePoints(float width, float height) {
         List<PointF> points = new ArrayList<>();
         for (int i = 0; i < CIRCLE_STEPS; i++) {
             double angle = 2 * Math.PI * i / CIRCLE_STEPS;
-            points.add(new PointF((float) (width / 2 * Math.cos(angle)), (float) (height / 2 * Math.sin(angle))));
+            points.add(pointOnEllipse(0, 0, width / 2, height / 2, angle));
         }
         return points;
     }
@@ -274,7 +281,7 @@
         for (int i = 0; i < 10; i++) {
             float radius = i % 2 == 0 ? outer : outer * STAR_INNER_RATE;
             double angle = Math.toRadians(-90 + 36 * i);
-            points.add(new PointF((float) (radius * Math.cos(angle)), (float) (radius * Math.sin(angle))));
+            points.add(pointOnEllipse(0, 0, radius, radius, angle));
         }
         return points;
     }
@@ -294,4 +301,12 @@
         }
         return points;
     }
+
+    /**
+     * The point at angle radians on the ellipse of radii radiusX and radiusY around
+     * (centerX, centerY); with y down, a growing angle turns clockwise on the screen.
+     */
+    private static PointF pointOnEllipse(float centerX, float centerY, float radiusX, float radiusY, double angle) {
+        return new PointF((float) (centerX + radiusX * Math.cos(angle)), (float) (centerY + radiusY * Math.sin(angle)));
+    }
 }
